The alarm-clock success and failure handlers each carry their own switch over the raw command numbers 1227 and 1228. Adding or renumbering a clock command means touching both switches and the bare 1/2 event values in step, and nothing ties them together. The push handler also spells out the same hand-off to GbXgPushManager twice, once per branch. I want a single place that maps a clock command to its state, and a single forwarding call in the push path. Toasts, events, error dispatch and push routing must stay exactly as they are today.

Today onRequestSuccess switches on sequence. For 1227 it shows "成功设置闹钟!" and posts "set_clock_state" with 1. For 1228 it shows "成功取消闹钟!" and posts the same event with 2. onRequestFailure first dispatches the error. It then repeats the same switch on the same two numbers to choose "设置闹钟失败!" or "取消闹钟失败!", and finally logs the code and message. The two handlers hold the same knowledge, which command number means "set" and which means "cancel", but they hold it separately as literals. The event value 1 or 2 is a third encoding of the same fact, written only in the success branch.

The numbers are probably the command sequences of SetPindaoAlarmClockRequest and CancelPindaoAlarmClockRequest. That still needs to be checked on the request classes. What I can rely on is that setClock and cancelClock send those two requests, and nothing else in this class shows a toast or posts an event for other sequences. So naming 1227 and 1228 once, as private constants next to TAG, costs nothing and removes the guessing. The same goes for the "set_clock_state" event name and its two states. I keep them private because other code is not meant to depend on them.

Named constants alone would still leave two parallel switches. The real simplification is a small helper, clockStateOf(sequence). It returns CLOCK_STATE_SET for the set command, CLOCK_STATE_CANCELLED for the cancel command, and 0 for anything else. Both handlers then ask one question, "is this a clock command, and which kind?", and branch on the answer. The success path shows the matching toast and posts the state value it already holds. The mapping from command to event value therefore lives in exactly one switch. The failure path shows the failure toast only when the state is non-zero.

I considered a helper that returns the toast text directly, taking a success flag. That reads worse: the success path would still need a second lookup for the event value, so the duplication would only move. Mapping to the state is the one fact both paths share. The toast strings stay as literals at their call sites, which keeps the exact texts easy to find.

The push path has the same shape on a smaller scale. When the app is in the foreground and MedalManager has an activity, onPushData shows the dialog, and it forwards to GbXgPushManager only if the screen is locked. Otherwise it always forwards. The forwarding call with its three arguments appears twice. I fold this into a boolean that defaults to true and is replaced by the isScreenLocked result inside the foreground branch, followed by one guarded call to handlePushPayload. The order of effects matters, so I keep it. showPushDialog still runs before isScreenLocked is asked, and in the background case isScreenLocked is still never called. The local WnsPushManager variable goes away, since it was used only once.

The edge cases are the values outside the two commands. An unknown sequence on success used to fall into the default branch and do nothing. Now clockStateOf returns 0 and the guard skips both the toast and the post. On failure, an unknown sequence used to get dispatchError and the log but no toast, and that is still the case: dispatchError stays before the guard and the log stays after it. I use 0 as the "not a clock command" marker because neither real state uses it, so it cannot collide with 1 or 2.

Here is a concrete example. A successful sequence 1227 today shows "成功设置闹钟!" and posts ("set_clock_state", 1). After the change, clockStateOf(1227) returns CLOCK_STATE_SET, which is 1. The ternary picks "成功设置闹钟!" and the post carries 1, boxed as before. A failed sequence 1228 with some code and message today dispatches the error, shows "取消闹钟失败!" and logs "protocal--cmd=1228,…". Afterwards clockStateOf(1228) returns 2, the ternary picks "取消闹钟失败!", and the dispatch and log around it are untouched.

For the push path, take a foreground app with an activity and an unlocked screen. Today the dialog is shown and nothing is forwarded. After the change, forwardToXg becomes false from isScreenLocked and the single call is skipped, with the same result. With a locked screen, the flag is true and the payload is forwarded once, with the same context, content and true. In the background, the flag keeps its default of true and the payload is forwarded.

Callers are unaffected. ChannelInfoActivity calls cancelClock(null, channelId), the date picker calls setClock(null, channelId, hour, minute), WnsPushManager registers getInstance() as the handler for 10009, and PushDialogRunnable holds the manager as its owner. None of those signatures change. The comment above the success switch named the literal numbers, so I reword it to describe the constants and the shared mapping. The failure comment and the routing comment in onPushData remain accurate.

A test should pin down the mapping table, checking that 1227 maps to 1, 1228 maps to 2, and any other value maps to 0. It should also check that a success on each command posts exactly the event value it posted before. For onPushData, it should cover the three routing combinations: background, foreground while unlocked, and foreground while locked. It should assert the number of handlePushPayload calls in each (one, none and one) and that the dialog is requested only in the foreground cases.

@@ -34,6 +34,15 @@
 		WnsPushListener {
 
 	public static final String TAG = WnsPushManager2.class.getSimpleName();
+
+	/** Command sequences of the two alarm-clock requests. */
+	private static final int CMD_SET_CLOCK = 1227;
+	private static final int CMD_CANCEL_CLOCK = 1228;
+
+	/** Event posted after a clock request succeeds, with one of the states below. */
+	private static final String EVENT_SET_CLOCK_STATE = "set_clock_state";
+	private static final int CLOCK_STATE_SET = 1;
+	private static final int CLOCK_STATE_CANCELLED = 2;
 
 	/**
 	 * Being volatile lets the double-checked getInstance see a fully built instance without
@@ -79,19 +88,13 @@
 	@Override
 	protected void onRequestSuccess(RequestType type, int sequence,
 			Request request, ProtocolResponse response) {
-		// Only 1227 and 1228 act here; the event carries 1 for a clock that was set and 2 for one
-		// that was cancelled, and no result is dispatched to the callback.
-		switch (sequence) {
-		case 1227:
-			DisplayUtils.showToast("成功设置闹钟!");
-			EventCenter.getInstance().post("set_clock_state", 1);
-			break;
-		case 1228:
-			DisplayUtils.showToast("成功取消闹钟!");
-			EventCenter.getInstance().post("set_clock_state", 2);
-			break;
-		default:
-			break;
+		// Only the two clock commands act here; the event carries the state from clockStateOf
+		// (1 for a clock that was set, 2 for one that was cancelled), and no result is
+		// dispatched to the callback.
+		int clockState = clockStateOf(sequence);
+		if (clockState != 0) {
+			DisplayUtils.showToast(clockState == CLOCK_STATE_SET ? "成功设置闹钟!" : "成功取消闹钟!");
+			EventCenter.getInstance().post(EVENT_SET_CLOCK_STATE, clockState);
 		}
 	}
 
@@ -102,20 +105,29 @@
 		// sequence, not just the two clock commands.
 		dispatchError(sequence, request, response.getCode(),
 				response.getMessage());
-		switch (sequence) {
-		case 1227:
-			DisplayUtils.showToast("设置闹钟失败!");
-			break;
-		case 1228:
-			DisplayUtils.showToast("取消闹钟失败!");
-			break;
-		default:
-			break;
+		int clockState = clockStateOf(sequence);
+		if (clockState != 0) {
+			DisplayUtils.showToast(clockState == CLOCK_STATE_SET ? "设置闹钟失败!" : "取消闹钟失败!");
 		}
 
 		LegacyLog.debug(TAG,
 				String.format("protocal--cmd=%d,errorCode=%d,errMsg=%s,",
 						sequence, response.getCode(), response.getMessage()));
+	}
+
+	/**
+	 * Maps a request sequence to the clock state it stands for, or 0 when the sequence is not
+	 * one of the clock commands.
+	 */
+	private static int clockStateOf(int sequence) {
+		switch (sequence) {
+		case CMD_SET_CLOCK:
+			return CLOCK_STATE_SET;
+		case CMD_CANCEL_CLOCK:
+			return CLOCK_STATE_CANCELLED;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -130,15 +142,13 @@
 			// In the foreground with the home screen alive a dialog is shown, and the payload also
 			// goes to GbXgPushManager if the screen is locked. Otherwise it always goes there.
 			Context activity = MedalManager.getInstance().getActivity();
+			boolean forwardToXg = true;
 			if (activityManager.isForeground() && activity != null) {
 				showPushDialog(activity, wnsCommonPush.content);
-
-				WnsPushManager wnsPushManager = WnsPushManager.getInstance();
-				if (wnsPushManager.isScreenLocked(ComponentContext.getContext())) {
-					GbXgPushManager.getInstance().handlePushPayload(ComponentContext.getContext(),
-							wnsCommonPush.content, true);
-				}
-			} else {
+				forwardToXg = WnsPushManager.getInstance()
+						.isScreenLocked(ComponentContext.getContext());
+			}
+			if (forwardToXg) {
 				GbXgPushManager.getInstance().handlePushPayload(ComponentContext.getContext(),
 						wnsCommonPush.content, true);
 			}
